The centred actions row in the match top bar pops in and out abruptly when the available actions change, while the balloons beside it fade over 250 ms. Make the row fade in and out with the same timing, so the bar changes as one. While it fades out, the row should keep showing the tabs it had instead of emptying at once.

The actions row sits inside a plain `if (viewState.actions.hasAnyActions)`, so it enters or leaves composition in the same frame as that flag changes. The file's header comment describes the mismatch itself: the balloons fade over 250 ms, while the row simply appears or disappears. When a balloon and the row change together, one layer is still fading while the other has already jumped. Replacing the condition with `AnimatedVisibility`, using `fadeIn` and `fadeOut` with `tween(250)`, matches the timing the file already describes for the balloons.

That replacement alone is not enough for the way out. `AnimatedVisibility` keeps its content composed until the exit fade ends, and `ActionsRow` takes its visible and selected flags straight from `viewState.actions`. When `hasAnyActions` turns false, the individual tab flags are probably false as well, so the row would recompose without tabs and fade out empty. I therefore remember the last actions for which `hasAnyActions` was true, and the row reads its flags from that value. The value is written in the parent before the content reads it, which is the same pattern as `rememberUpdatedState`, except that the write is skipped when there are no actions.

Take a state with `hasAnyActions` true and `isVideoTabVisible` true, followed by one where both are false. Today the row is gone as soon as the second state is composed. With the new code, `visible` becomes false, the remembered actions still have `isVideoTabVisible` true, and the video tab fades out over 250 ms. If the second state instead keeps `hasAnyActions` true and only sets `isTimelineTabSelected`, the remembered value is replaced at once, so `ActionsRow` gets the new selection without delay, as it does today.

The centring has to move from the row to the `AnimatedVisibility`, because that is now the direct child of the box; the 6 dp vertical padding stays on the row. If the actions are already present on first composition, the row shows immediately, because `AnimatedVisibility` does not animate an initially visible state. If actions return in the middle of the fade out, the row takes the new flags and fades back in. Two consequences are worth knowing: the row keeps its space until the fade ends, and a tap during those 250 ms can still reach `wannaSelectHeaderTab`. I accept the second, since the view model owns the selection, but it should be checked that it tolerates a tab that has just become unavailable. The approach also assumes that the actions object is replaced rather than mutated in place, which is probably the case for a view state.

A Compose test with a paused clock should pin this down. After switching from a state with a visible video tab to one with no actions, the tab should still exist partway through the fade and be gone once it has finished. A second case should change only the selected tab and check that the row reflects it without waiting for any animation.

@@ -1,8 +1,8 @@
 /*
  * Draws the match top bar as a Box with three overlaid layers: a left balloon, a centered actions
- * row and a right balloon. Whether each layer shows is read from viewState.actions. The balloons
- * fade in and out over 250 ms, while the actions row simply appears or disappears with
- * hasAnyActions. Tab taps go back through viewModel::wannaSelectHeaderTab, so the view model owns
+ * row and a right balloon. Whether each layer shows is read from viewState.actions. Each layer
+ * fades in and out over 250 ms, and the actions row keeps its last tabs during its fade out.
+ * Tab taps go back through viewModel::wannaSelectHeaderTab, so the view model owns
  * the selection and this code only reflects the flags it exposes.
  */
 package com.work.app.ui.matchFlow.ui
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,24 +54,35 @@
             ActionsTopBarLeftBalloon(viewModel)
         }
 
+        // The row stays composed while it fades out, so it draws the last actions that had
+        // something to show. Otherwise its tabs would vanish before the fade finishes.
+        val lastActions = remember { mutableStateOf(viewState.actions) }
+        if (viewState.actions.hasAnyActions) {
+            lastActions.value = viewState.actions
+        }
+
         // Actions row is centered in the box
-        if (viewState.actions.hasAnyActions) {
+        AnimatedVisibility(
+            visible = viewState.actions.hasAnyActions,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(250)),
+            exit  = fadeOut(animationSpec = tween(250))
+        ) {
+            val rowActions = lastActions.value
             // isInfoVisible follows hasSecondaryActions, while every other tab uses its own
             // visible and selected flags. The containerWidth value is passed on as the indicator
             // color, and the row gets 6 dp of padding above and below.
             ActionsRow(
                 indicatorColor = containerWidth,
-                isInfoVisible = viewState.actions.hasSecondaryActions,
-                isInfoSelected = viewState.actions.isInfoTabSelected,
-                isBroadcastVisible = viewState.actions.isVideoTabVisible,
-                isBroadcastSelected = viewState.actions.isVideoTabSelected,
-                isTimelineVisible = viewState.actions.isTimelineTabVisible,
-                isTimelineSelected = viewState.actions.isTimelineTabSelected,
+                isInfoVisible = rowActions.hasSecondaryActions,
+                isInfoSelected = rowActions.isInfoTabSelected,
+                isBroadcastVisible = rowActions.isVideoTabVisible,
+                isBroadcastSelected = rowActions.isVideoTabSelected,
+                isTimelineVisible = rowActions.isTimelineTabVisible,
+                isTimelineSelected = rowActions.isTimelineTabSelected,
                 viewModel = viewModel,
                 onTabSelected = viewModel::wannaSelectHeaderTab,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(vertical = 6.dp)
+                modifier = Modifier.padding(vertical = 6.dp)
             )
         }
 
